When every general-purpose effect slot is busy, a new effect is silently dropped. In a busy fight this cuts damage numbers apart. Each digit is spawned as its own effect, so a number can come out with only its first digits or with none at all, while long-running older effects keep their slots. The pool should make room for the newest effect by giving up the one that has been on screen longest, rather than losing the new one. A slot that gets reused should also start clean, with none of its previous occupant's screen position or drift.

Right now the pool hands out slots through `freeSlot`. It scans from `FIRST_FREE` (8) up to `POOL_SIZE` (32) and returns the first empty entry. If there is none it returns -1, and both `spawn` overloads then return without doing anything. That leaves 24 slots shared by every hit spark, status mark and damage digit, and the policy when they run out is to drop the newest request.

Dropping the newest request is the wrong choice for this pool. Damage numbers are spawned one digit at a time: the enemy code loops over the characters of the number and calls `spawn` once per digit with a per-character offset, and the hero code does the same with action 51 plus the digit. Suppose 23 of the 24 slots are taken and a three-digit number arrives. The first digit gets the last slot and the other two are thrown away, so the player reads "1" where "137" was dealt. The effects holding the slots are usually older sparks that are nearly done. They are the least important things on screen, yet they are exactly the ones the current policy protects.

What I want is "evict the oldest". When no slot is empty, `freeSlot` returns the slot whose effect was spawned longest ago, and the caller overwrites it. Doing this requires knowing spawn order. I add a per-slot stamp array, `born`, and a running counter, `spawnCount`. Every time a slot receives a new effect it takes the next counter value. During its scan `freeSlot` still returns the first empty slot it meets. Along the way it also tracks the live slot with the smallest stamp and returns that one if the scan finds nothing empty. With this change `freeSlot` never returns -1, so the `if(i < 0)` guards in both `spawn` overloads go away, and the doc comment that says "spawn then drops the effect" has to be rewritten, because it would no longer be true.

I compare stamps as `born[i] - born[oldest] < 0` rather than `born[i] < born[oldest]`. With the subtraction form, ordering stays correct when the int counter wraps, as long as live effects are less than about two billion spawns apart. That always holds with 24 slots. A plain comparison would briefly treat the newest effects as the oldest right after the wrap. It is a remote case, but the subtraction costs nothing.

The code suggests two other approaches. One is to enlarge `POOL_SIZE`. That only moves the point at which numbers get cut, and the array sizes are shared by every per-slot array in the class. The other is to evict only effects with an anchor, or only world effects. That would treat one kind of effect as less valuable with no real basis for doing so. Age is the one signal the pool can know for certain without looking inside `Effect`, and an old effect is the most likely to be close to its last loop anyway. I considered preferring effects for which `isFinished` is true, but `drawAll` already nulls a slot as soon as `drawAndStep` reports completion, so there is nothing finished to find between draws.

The stamp is assigned in two places. The world `spawn` and `place` both set it through a small `stamp` helper. Since `place` also serves `play`, the named slots 0..7 get stamped too. That is harmless, because `freeSlot` never looks below `FIRST_FREE`, so a named slot can never be chosen as a victim. This matters for the dialog code, which polls `effects[4]` for its frame and for `isFinished`. Its effect must never be recycled behind its back, and it is not.

Eviction makes slot reuse much more frequent, and that exposes a second problem. The world `spawn` writes `effects[i]` and `anchors[i]` but leaves `screenX`, `screenY`, `velX` and `velY` as the previous occupant left them. `drawAll` reads `screenX[i]` and `screenY[i]` for every slot and passes them to `drawAndStep`, then keeps adding the old velocity to them every tick. For a world effect those values are meaningless. What `drawAndStep` does with x and y when the effect carries its own world position still needs to be checked. Either way, zero is the only value that does not depend on the slot's history, so the world `spawn` resets all four. The screen path already overwrites all four in `place`, so it needs nothing more.

`clear` empties every slot. I also have it zero `born` and reset `spawnCount` so that a new scene starts counting from scratch. This is not needed for correctness, because stamps only matter among live slots and every slot gets a fresh stamp when it is filled. It simply keeps the state easy to reason about after a scene change. I leave `drawAll` alone. It still frees finished slots the same way, and its drift step still runs after drawing. The effects array, the `spawn` and `play` signatures and `POOL_SIZE` stay public and unchanged, so every caller compiles and behaves as before whenever the pool is not full.

Two examples. First, with slots 8..31 all live and stamped 100 through 123 (slot 8 holding 100), an enemy spawns a two-digit number. Today both digits are dropped and nothing appears. After the change, the first digit replaces slot 8 and gets stamp 124. The second digit then finds that the oldest live slot is the one stamped 101, replaces it and gets stamp 125. The number shows in full, and two old sparks end a little early. Second, with at least one empty slot, both versions return the lowest empty index, so ordinary play is unaffected.

A digit spawned earlier in the same number cannot be evicted by a later digit of that number. For that to happen, the other 23 slots would need stamps newer than that digit, which would take more than 24 consecutive spawns within one number.

Tests should fill slots 8..31 and check that one more `spawn` lands in the slot with the lowest stamp, not in a named slot, and that it leaves `effects[4]` untouched after a `play` into slot 4. They should also spawn a screen effect with a nonzero drift, let `drawAll` free it, reuse the slot with a world `spawn`, and check that its screen position and velocity read zero. Finally, they should call `clear` and confirm the next spawn goes to slot 8.

@@ -17,28 +17,46 @@
 	private static int[] velX = new int[POOL_SIZE];
 	private static int[] velY = new int[POOL_SIZE];
 	private static Actor[] anchors = new Actor[POOL_SIZE];
+	// spawn order of each slot's effect; among live slots the smallest stamp is the oldest effect
+	private static int[] born = new int[POOL_SIZE];
+	private static int spawnCount = 0;
 
 	/**
-	 * Slots 0..7 are never handed out; -1 means the pool is full, and spawn then drops the effect.
+	 * Slots 0..7 are never handed out. When every other slot is taken, the slot
+	 * holding the oldest spawned effect is returned, so the new effect replaces
+	 * it instead of being dropped.
 	 */
 	private static int freeSlot() {
+		int oldest = FIRST_FREE;
 		for(int i = FIRST_FREE; i < POOL_SIZE; i++) {
 			if(effects[i] == null) {
 				return i;
 			}
+			// compared by difference so the order holds when spawnCount wraps
+			if(born[i] - born[oldest] < 0) {
+				oldest = i;
+			}
 		}
-		return -1;
+		return oldest;
+	}
+
+	// Marks slot i as holding the newest effect
+	private static void stamp(int i) {
+		born[i] = spawnCount++;
 	}
 
 	// An effect at world position (x, y), played loops times
 	public static void spawn(short sprite, short action, int x, int y, byte loops) {
 		int i = freeSlot();
-		if(i < 0) {
-			return;
-		}
 		// A world effect keeps its position inside the Effect (flag true); no anchor follows it.
 		effects[i] = new Effect(sprite, action, x, y, 0, 0, true, loops, 100);
 		anchors[i] = null;
+		// A reused slot must not pass on the screen position or drift of its previous effect.
+		screenX[i] = 0;
+		screenY[i] = 0;
+		velX[i] = 0;
+		velY[i] = 0;
+		stamp(i);
 	}
 
 	/*
@@ -46,10 +64,8 @@
 	 * tick; when anchor is set the position is taken from the anchor's screen position.
 	 */
 	public static void spawn(short sprite, short action, int x, int y, int dx, int dy, int vx, int vy, Actor anchor, byte loops) {
+		// When the pool is full this replaces the oldest spawned effect.
 		int i = freeSlot();
-		if(i < 0) {
-			return;
-		}
 		place(i, sprite, action, x, y, dx, dy, vx, vy, anchor, loops);
 	}
 
@@ -66,6 +82,8 @@
 		velX[i] = vx;
 		velY[i] = vy;
 		anchors[i] = anchor;
+		// Named slots are stamped too; freeSlot never looks below FIRST_FREE, so they are never evicted.
+		stamp(i);
 	}
 
 	// Draw and step every effect; finished ones leave the pool
@@ -98,6 +116,8 @@
 		for(int i = 0; i < POOL_SIZE; i++) {
 			effects[i] = null;
 			anchors[i] = null;
+			born[i] = 0;
 		}
+		spawnCount = 0;
 	}
 }
